Once a click puts the button into its loading state, it stays there. The icon keeps spinning, the loading text stays up and the button remains disabled, even after the work started by the listener is over. A "load more" button can therefore be used only once, unless its owner resets the pieces by hand.

Owners should be able to call a public `finishLoading()` when the work is done. The button should then show its current normal text and idle icon, stop spinning and accept clicks again. Calling it while idle should do nothing, and setting the end state should not end a load by itself.

The click handler is a one-way street. With loading false, endState false and a listener registered, it sets loading to true, applies normalIconResId, starts loadingAnimation on the icon, shows loadingText, disables the view and calls onProcess. Nothing in that handling turns any of these back, and ProcessListener has a single void method with no result, so the button never learns that the work has ended.

Two locks hold the button after the first click. The handler itself refuses to proceed while loading is true, and setEnabled(false) blocks input on the view. Because loading is a public field, an owner can write false into it, but that releases only the first lock: the view stays disabled, the icon keeps turning and the loading text stays up. A correct reset means undoing five things in a sensible order, and that knowledge belongs in this class.

So I want one public call, finishLoading(), that leaves the state as completely as the click enters it. An alternative is to leave loading automatically as soon as onProcess returns. That is wrong for the usual use, where the listener starts background work and returns immediately, because the spinner would vanish before anything is loaded. Having onProcess return a value would break every existing implementer of the interface. An explicit call suits both synchronous and asynchronous work and leaves the interface signature alone.

To keep the two directions easy to compare, I move the entering steps into a private enterLoadingState() and place finishLoading() directly below it. The click handler then reads as a guard, the state change and the callback. The conditions are the same three as before, only combined, and the order inside the state change is kept: flag, icon, animation, text, disabling. The callback still runs last.

That order matters for a listener that does its work synchronously. If onProcess calls finishLoading() before returning, the button is already fully in the loading state, so leaving works normally, and nothing after the callback disables it again. If the disabling came after the callback, such a listener would end up with an idle-looking button that ignores touches.

The icon needs a little more thought than the text. The normal text has its own field, so restoring it is just setButtonText(normalText). But normalIconResId is initialised to R.drawable.ic_loading, and the click applies it as the spinner. Restoring that value on finish would leave a static loading icon on a button that had no icon before the click. I therefore remember the idle icon separately in idleIconResId, starting at 0, and finishLoading() passes that to setIcon.

setNormalIconResId must keep that value current. While idle it already shows the given icon at once, so that icon is the one to come back to. While loading it stores the id without showing it, and under the new lines the same id is also recorded as the idle icon, so it appears when the load finishes. This fits the header's rule that a setter changes the display only when its value matches the current state. Negative ids are clamped to 0 before either field is assigned, so both receive the cleaned value.

Take a fresh button with a listener and no custom icon. Under the present lines a click leaves loading at true, ic_loading spinning and the view disabled, and a second click never reaches onProcess. Under the new lines the click gives the same picture, but a following finishLoading() sets loading to false, clears the animation, calls setIcon(0), shows normalText and enables the view. The next click calls onProcess a second time.

Now take a button whose owner calls setNormalIconResId(-5) during a load. The value becomes 0 and nothing changes on screen, both today and afterwards. Today that stored 0 has no moment at which it would be displayed, since the load never ends. With the new lines finishLoading() applies it, and the button returns without an icon.

finishLoading() returns at once when loading is false. Without that guard, a late or duplicate call would enable a button that its owner had deliberately disabled while idle, and could overwrite a text set directly. The price is that an owner who still writes loading = false by hand and then calls finishLoading() gets no reset. Such owners should drop the manual write, and whether any exist still has to be checked. An owner who sets an idle icon through setIcon directly would likewise see it replaced by the remembered one on finish.

I clear the animation before changing the icon, so a spinning view never briefly carries the idle icon. The local iconView is checked for null, just as it is on the way in. The cached loadingAnimation stays in place: View.startAnimation resets the start time of the animation it receives, so the same object can run again on the next load.

It is tempting to have setEndState(true) finish a running load as well. I leave it alone. Its comment promises that the shown text and icon stay unchanged, and an owner may already put up a final message just before setting the end state; an implicit finish would overwrite that message with normalText. Owners call both methods, in either order. After finishing in the end state the view is enabled, but the click guard still ignores clicks. The comment there and the one on onProcess now say who ends a load.

Tests should pin down a full cycle: click, finish, click again, with onProcess called twice and the view enabled in between. They should also cover finishing from inside onProcess, finishing while idle on a disabled button that must stay disabled, an icon changed during the load that appears afterwards, and a finish after setEndState(true) where a further click does not reach the listener. Since finishLoading() touches views, it has to run on the UI thread, and I state that in its comment because listeners often finish their work elsewhere.

@@ -3,7 +3,8 @@
  * disables itself, and calls a ProcessListener. The normal text, loading text and icon can be
  * changed at any time, and each setter only changes what is shown when the value matches the
  * current state. Clicks do nothing while loading, once the end state is set, or when no listener
- * is registered.
+ * is registered. The loading state lasts until finishLoading is called, which brings back the
+ * normal text and the idle icon and enables the button again.
  */
 package com.talvetra.momo.android.view;
 
@@ -28,6 +29,9 @@
     public boolean endState = false;
     public int normalIconResId = R.drawable.ic_loading;
     public ProcessListener processListener = null;
+    // Icon shown while not loading. It stays 0 (no icon) until setNormalIconResId is called, while
+    // normalIconResId already holds the default loading icon.
+    private int idleIconResId = 0;
 
     public LoadingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,34 +44,51 @@
 
     @Override
     public void onClick(View v) {
-        if (!loading) {
-            if (!endState) {
-                if (processListener != null) {
-                    loading = true;
-                    setIcon(normalIconResId);
-                    ImageView iconView = this.iconView;
-                    if (iconView != null) {
-                        Drawable drawable = iconView.getDrawable();
-                        if (drawable != null) {
-                            // The animation is loaded once and cached in loadingAnimation for
-                            // later clicks.
-                            if (loadingAnimation == null) {
-                                loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.old_loading);
-                            }
-                            iconView.startAnimation(loadingAnimation);
-                        }
-                    }
+        if (loading || endState || processListener == null) {
+            return;
+        }
+        // The state is complete before the callback, so onProcess may call finishLoading itself.
+        enterLoadingState();
+        processListener.onProcess();
+    }
 
-                    setButtonText(loadingText);
-                    // Besides the loading flag, the button is also disabled for as long as it is
-                    // loading.
-                    this.setEnabled(false);
-                    if (processListener != null) {
-                        processListener.onProcess();
-                    }
+    // Everything switched on here is switched back in finishLoading.
+    private void enterLoadingState() {
+        loading = true;
+        setIcon(normalIconResId);
+        ImageView iconView = this.iconView;
+        if (iconView != null) {
+            Drawable drawable = iconView.getDrawable();
+            if (drawable != null) {
+                // The animation is loaded once and cached in loadingAnimation for later clicks.
+                if (loadingAnimation == null) {
+                    loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.old_loading);
                 }
+                iconView.startAnimation(loadingAnimation);
             }
         }
+
+        setButtonText(loadingText);
+        // Besides the loading flag, the button is also disabled for as long as it is loading.
+        this.setEnabled(false);
+    }
+
+    /**
+     * Ends the loading state and makes the button clickable again. Does nothing when the button
+     * is not loading. Must be called on the UI thread.
+     */
+    public void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        ImageView iconView = this.iconView;
+        if (iconView != null) {
+            iconView.clearAnimation();
+        }
+        setIcon(idleIconResId);
+        setButtonText(normalText);
+        this.setEnabled(true);
     }
 
     public void setNormalIconResId(int normalIconResId) {
@@ -76,6 +97,8 @@
             normalIconResId = 0;
         }
         this.normalIconResId = normalIconResId;
+        // While loading, the new icon is only remembered here and finishLoading shows it.
+        idleIconResId = normalIconResId;
         if (!loading) {
             setIcon(normalIconResId);
         }
@@ -119,7 +142,7 @@
 
     public void setEndState(boolean endState) {
         // Setting true makes later clicks do nothing, and it leaves the shown text and icon
-        // unchanged.
+        // unchanged. It does not end a running load, finishLoading has to be called for that.
         this.endState = endState;
     }
 
@@ -128,6 +151,10 @@
     }
 
     public interface ProcessListener {
+        /**
+         * Called on click, after the button has entered the loading state. The button stays in
+         * that state until finishLoading is called on it.
+         */
         void onProcess();
     }
 }
